When the offer screen is detached, every error snack and every cart count is kept and delivered as soon as a view attaches. If the same error is raised several times in that period, the user gets the same snack several times in a row. A pickup point whose count changed several times is reported with each outdated value before the right one. On attach, an identical error should appear once, and each pickup point should get only its most recent count. Different errors and different points must all still arrive, and nothing already delivered should come back.

The commands for error snacks and for the cart count all run under OneExecutionStateStrategy. As the header says, each call is queued through viewCommands.beforeApply first, and attached views are called only if there are any. With a view attached the command leaves the queue straight after delivery. With none attached it waits, and the next view to attach receives it.

The weakness is in what happens when more than one command waits. The comment in ShowErrorSnackCodeCommand says it plainly: each instance is queued separately, so two calls while detached produce two snacks on attach. For two different errors that is right. For the same error it is noise, because the second snack tells the user nothing the first did not. A request that keeps failing while the screen is in the background is the obvious way to get there.

The cart count has the same shape with a worse outcome. ShowPickupPointsCommand carries a pointId and a count, and every instance waits its turn. An older count for the same point is not merely repeated, it is out of date by the time anyone sees it. If the view reacts to a count with something visible, such as opening a screen, which the tag "showPickupPointsScreen" hints at, it probably does so once per stale value.

Take showErrorResource(7) called three times with no view attached. Today three ShowErrorSnackCodeCommand objects wait, and the attaching view gets code 7 three times. With the new strategy the second call removes the first command and the third removes the second, so the view gets code 7 once. Now take counts 1, 2 and 3 for point 10, followed by count 5 for point 20. Today the view receives four calls. Afterwards it receives two: count 3 for point 10, then count 5 for point 20.

The ready-made strategies do not fit. AddToEndSingleStrategy would keep just the latest command of a class, but it also keeps it after delivery, so a snack would return on every reattach. It would also throw away a different error of the same class. ReplaceSameTagStrategy goes by tag, and the two snack commands share "showErrorSnack", so a message could push out an unrelated code. What I need is one-shot delivery plus a decision that looks at the arguments.

So I extend OneExecutionStateStrategy with a small nested strategy. Before queuing, it walks the waiting commands and drops those the incoming command declares superseded, then hands over to the parent, which still does the queuing. Removal after delivery is inherited untouched, so the one-shot behaviour stays where it already lives. The rule itself belongs to each command, through a private interface called Superseding, because only the command knows which of its fields matter.

The rules are deliberately narrow. A code supersedes only a waiting code command with the same int. A message supersedes only a waiting message command with equal text. A count supersedes only a waiting count for the same pointId, whatever the two counts are. I could have let the latest count win regardless of point, but nothing here proves that the view cares about a single point, and losing a count for another point would be a silent change. Keeping one per point is the safer reading.

Order needs a decision too. I drop the older command and queue the newer one at the end, instead of ignoring the newcomer. For codes 7, 8, 7 the view now gets 8 and then 7, where it would have had 7, 8, 7. The last snack is still the one that was raised last, which matters if a new snack replaces the one on screen. For counts this direction is the only correct one, since the newer value has to survive.

A null message is an edge case of its own. The present comment says the message is passed to the view unchanged, including null, and that must hold. Comparing through Objects.equals means two null messages collapse into one and a null never matches a real text, without an exception on either path. The view still receives null in that case, exactly once.

With a view attached, nothing should look different. Two identical errors raised one after the other are two deliveries, because the first has left the queue before the second arrives. If a view raises the same error again while handling it, the inner call may remove the outer command from the queue early. The outer call then asks to remove something that is already gone, and that should be harmless because a list removal simply finds nothing.

Some practical points follow. Moxy probably creates strategies reflectively from their class, so the new one has to be public and static with its implicit public constructor, and I should check that any shrinking rules that cover the other strategies also cover a nested one. I walk the queue with an Iterator instead of removeIf, since older Android versions may lack the latter. The provider that builds this view state with a no-argument constructor is unaffected, as the constructor does not change. The comments that describe separate queuing would become false, so they have to be reworded along with the header.

A test should drive the view state with no view, then attach a recording one. It should pin that a repeated code arrives once, that codes 7 and 8 both arrive, and that a code and a message never displace each other. It should also cover repeated null messages, the latest count per point with a second point preserved, and the order after 7, 8, 7. Finally, it should attach a second time and see none of these again, and confirm that two identical errors raised while attached are both shown.

@@ -3,14 +3,20 @@
  * arguments and queues it through viewCommands.beforeApply. Unless no view is attached, it then
  * calls every attached view and reports completion with afterApply. The command's strategy decides
  * whether a view that attaches later has it replayed. The offer, error and progress states share
- * the tag "STATE" under the app's ReplaceSameTagStrategy. Error snacks and the cart count use
- * one-shot strategies, and the add-to-cart progress flag uses AddToEndSingleStrategy.
+ * the tag "STATE" under the app's ReplaceSameTagStrategy. Error snacks and the cart count are
+ * one-shot, and while no view is attached a repeated error or an outdated count gives way to the
+ * newer command. The add-to-cart progress flag uses AddToEndSingleStrategy.
  */
 package by.dorrinix.catalog.screen.offer;
 
 import app.offer.OfferEntity;
 import app.mvp.strategy.ReplaceSameTagStrategy;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -30,8 +36,8 @@
             view.showErrorResource(code);
         }
 
-        // Under OneExecutionStateStrategy this drops the snack from the queue, so it is not shown
-        // again after a reattach.
+        // Under SupersedingOneExecutionStrategy this drops the snack from the queue, so it is not
+        // shown again after a reattach.
         this.viewCommands.afterApply(command);
 
     }
@@ -133,19 +139,50 @@
         this.viewCommands.afterApply(command);
     }
 
-    public final class ShowPickupPointsCommand extends ViewCommand<OfferView>{
+    // A one-shot command that can make an older command, still waiting for a view, pointless.
+    private interface Superseding {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    // One-shot delivery that first drops the waiting commands superseded by the incoming one.
+    // Moxy creates strategies from their class, so this one has to stay public and static.
+    public static final class SupersedingOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof Superseding) {
+                Superseding superseding = (Superseding) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (superseding.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    public final class ShowPickupPointsCommand extends ViewCommand<OfferView> implements Superseding {
         public final long pointId;
         public final int count;
 
         public ShowPickupPointsCommand(long pointId, int count){
-            // The tag differs from the method it replays. OneExecutionStateStrategy removes the
-            // command after delivery, so the count is not replayed on a later attach.
-            super("showPickupPointsScreen", OneExecutionStateStrategy.class);
+            // The tag differs from the method it replays. The strategy removes the command after
+            // delivery, so the count is not replayed on a later attach.
+            super("showPickupPointsScreen", SupersedingOneExecutionStrategy.class);
 
             this.pointId = pointId;
             this.count = count;
         }
 
+        // A newer count for the same point makes the waiting one outdated. Other points are kept.
+        @Override
+        public final boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowPickupPointsCommand
+                    && ((ShowPickupPointsCommand) queued).pointId == pointId;
+        }
+
         @Override
         public final void apply(OfferView view){
             view.showCartCount(count, pointId);
@@ -153,15 +190,21 @@
 
     }
 
-    public final class ShowErrorSnackCodeCommand extends ViewCommand<OfferView>{
+    public final class ShowErrorSnackCodeCommand extends ViewCommand<OfferView> implements Superseding {
         public final int code;
 
         public ShowErrorSnackCodeCommand(int code){
-            // This command and ShowErrorSnackMessageCommand share the tag "showErrorSnack".
-            // OneExecutionStateStrategy queues each instance separately, so two calls while
-            // detached produce two snacks on attach.
-            super("showErrorSnack", OneExecutionStateStrategy.class);
+            // This command and ShowErrorSnackMessageCommand share the tag "showErrorSnack", but
+            // never supersede each other. Two different codes raised while detached produce two
+            // snacks on attach, the same code raised twice produces one.
+            super("showErrorSnack", SupersedingOneExecutionStrategy.class);
             this.code = code;
+        }
+
+        @Override
+        public final boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowErrorSnackCodeCommand
+                    && ((ShowErrorSnackCodeCommand) queued).code == code;
         }
 
         @Override
@@ -186,13 +229,19 @@
         }
     }
 
-    public final class ShowErrorSnackMessageCommand extends ViewCommand<OfferView>{
+    public final class ShowErrorSnackMessageCommand extends ViewCommand<OfferView> implements Superseding {
         public final String message;
 
         public ShowErrorSnackMessageCommand(String message){
             // The message is passed to the view unchanged, including null.
-            super("showErrorSnack", OneExecutionStateStrategy.class);
+            super("showErrorSnack", SupersedingOneExecutionStrategy.class);
             this.message = message;
+        }
+
+        @Override
+        public final boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowErrorSnackMessageCommand
+                    && Objects.equals(((ShowErrorSnackMessageCommand) queued).message, message);
         }
 
         @Override
